In DataList, the defaults of isRequired, dateFormat and isAllowLocalPhoto are bare zeros, although the companion object names the codes these fields carry. The zero for isAllowLocalPhoto has no name at all. The constants are also scattered: OPTIONAL sits far from REQUIRED, and the control type codes are split and out of numeric order, with some comments repeating raw numbers. A reader should see from each of these three defaults what a missing value means, and find related codes together. Every existing constant name and value, every default and the JSON must stay the same.

The three fields isRequired, dateFormat and isAllowLocalPhoto are Int codes, and all three default to a literal 0. That 0 means something different each time: not required for the first, year-month for the second, and neither allowed nor refused for the third. The constructor does not say so. The comment on isRequired describes the codes as false and true, while the KDoc above REQUIRED tells people not to compare against true or false. For dateFormat there is no comment at all, so its meaning has to be pieced together from the class KDoc and the constants.

The companion object makes that lookup harder than it should be. REQUIRED is declared before the date formats, but OPTIONAL comes after the photo constants. The control type codes start in order from the input types up to PICTURE_UPLOAD at 4, and then continue at the bottom as 6, 5, 999, 7 and 8. Both photo constants carry the same comment, which repeats the raw numbers 1 and 2 and does not say which meaning belongs to which name.

I use the named constants directly as the constructor defaults. Kotlin resolves companion members inside the primary constructor's default expressions, and these are const values, so isRequired can default to OPTIONAL and dateFormat to DATE_FORMAT_YYYY_MM without any change in type or value. The photo field needs one new name, LOCAL_PHOTO_UNSPECIFIED, equal to 0, because neither existing photo constant describes its default. Reusing REFUSE_SELECT_LOCAL_PHOTO would look tidy, but it would turn the default from 0 into 2, and since the JSON adapter writes this field out, a different number could reach the server.

An enum, or Boolean properties, would be the more ambitious way to drop the magic numbers. I decide against both. The fields are serialized as Ints, so an enum would need its own Moshi mapping and would break callers that compare with a number; the image upload view holder, for instance, tests isAllowLocalPhoto == 1. A Boolean could not hold the photo field's three states either. Named Int constants give the readability without touching the wire format or any caller.

Two inputs show that behaviour holds. For a JSON object that omits all three fields, the present defaults give isRequired 0, dateFormat 0 and isAllowLocalPhoto 0. The new defaults give OPTIONAL, DATE_FORMAT_YYYY_MM and LOCAL_PHOTO_UNSPECIFIED, which are again 0, 0 and 0, so the view holder's comparison with 1 is still false. For an object that sends isRequired as 1 and isAllowLocalPhoto as 2, the defaults for those two fields are not used, and the values equal REQUIRED and REFUSE_SELECT_LOCAL_PHOTO both before and after.

The rest is grouping. The control types run from 0 to 8 in one block, followed by ADD_GROUP at 999 with its KDoc about staying outside that range. OPTIONAL and REQUIRED sit together under the KDoc that already names both, and the three photo constants form their own group. Declaration order has no effect on const values, and every existing name keeps its number, so code that refers to them compiles as it does today. The class KDoc also has to change: it says a missing isAllowLocalPhoto matches neither photo constant, which would be misleading once a third one exists. It now gives the named default for each of the three fields.

A test should pin the numbers rather than the names, because the numbers are what the JSON carries. It can build DataList() and check that all three fields are literally 0, then parse an empty JSON object through Moshi and expect the same. One more assertion that LOCAL_PHOTO_UNSPECIFIED differs from both ALLOW_SELECT_LOCAL_PHOTO and REFUSE_SELECT_LOCAL_PHOTO would stop someone from later merging the unspecified state into one of the other two.

@@ -4,8 +4,9 @@
 
 /**
  * Moshi generates this adapter at compile time, and the Kotlin defaults fill any field the JSON
- * omits. So a missing dateFormat means year-month, and a missing isAllowLocalPhoto (0) matches
- * neither photo constant.
+ * omits. So a missing isRequired means [OPTIONAL], a missing dateFormat means
+ * [DATE_FORMAT_YYYY_MM], and a missing isAllowLocalPhoto means [LOCAL_PHOTO_UNSPECIFIED], which is
+ * neither [ALLOW_SELECT_LOCAL_PHOTO] nor [REFUSE_SELECT_LOCAL_PHOTO].
  */
 @JsonClass(generateAdapter = true)
 data class DataList(
@@ -18,9 +19,9 @@
         var customitemList: List<CustomerSingleCheck>? = null,//自定义选项
         var customitemName: String? = null,//字段名称
         var fixedFieldName: String? = null,//字段名称
-        var isRequired: Int = 0, //0: false, 1: true
-        var dateFormat: Int = 0,
-        var isAllowLocalPhoto: Int = 0, //可选本地照片(1为是 2为否)
+        var isRequired: Int = OPTIONAL,//是否必填(OPTIONAL/REQUIRED)
+        var dateFormat: Int = DATE_FORMAT_YYYY_MM,//日期格式(DATE_FORMAT_*)
+        var isAllowLocalPhoto: Int = LOCAL_PHOTO_UNSPECIFIED,//可选本地照片(*_LOCAL_PHOTO)
         var label: String? = null,
         var value: String = "",//文本框输入内容
         var userValueId: Int = 0,
@@ -37,28 +38,29 @@
         const val NUMBER_INPUT: Int = 2 //数字输入
         const val MULTI_INPUT: Int = 3 //多行输入
         const val PICTURE_UPLOAD: Int = 4 //图片上传
+        const val SINGLE_CHECK: Int = 5 //单选
+        const val CONTROL_GROUPS: Int = 6 //控件组
+        const val CHOSE_TIME: Int = 7//时间选取器
+        const val TIME_INTERVAL: Int = 8 //时间区间
+
+        /**
+         * This value sits outside the 0–8 control type codes, so it cannot collide with them.
+         */
+        const val ADD_GROUP: Int = 999//添加控件组
 
         /**
          * Compare isRequired against REQUIRED or OPTIONAL, not true or false.
          */
-        const val REQUIRED = 1//0 optional 1 required
+        const val OPTIONAL = 0 //非必填
+        const val REQUIRED = 1 //必填
 
         const val DATE_FORMAT_YYYY_MM = 0 //日期格式：年月
         const val DATE_FORMAT_YYYY_MM_DD = 1 //日期格式：年月日
         const val DATE_FORMAT_YYYY_MM_DD_HH_SS = 2 // 日期格式：年月日时分
 
 
-        const val ALLOW_SELECT_LOCAL_PHOTO = 1 //可选本地照片(1为是 2为否)
-        const val REFUSE_SELECT_LOCAL_PHOTO = 2 //可选本地照片(1为是 2为否)
-
-        const val OPTIONAL = 0 //非必填
-        const val CONTROL_GROUPS: Int = 6 //控件组
-        const val SINGLE_CHECK: Int = 5 //单选
-        /**
-         * This value sits outside the 0–8 control type codes, so it cannot collide with them.
-         */
-        const val ADD_GROUP: Int = 999//添加控件组
-        const val CHOSE_TIME: Int = 7//时间选取器
-        const val TIME_INTERVAL: Int = 8 //时间区间
+        const val LOCAL_PHOTO_UNSPECIFIED = 0 //未指定是否可选本地照片
+        const val ALLOW_SELECT_LOCAL_PHOTO = 1 //可选本地照片
+        const val REFUSE_SELECT_LOCAL_PHOTO = 2 //不可选本地照片
     }
 }
